The rhythm checks in the main screen test all live in one long scenario, so the first failing assertion hides everything after it: looping, pausing, speed and release. Only the middle row is ever clicked, so a wrong sound file or highlight on the first or third row goes unnoticed. The scenario also says that resuming makes no new player, yet never checks it.

Each rhythm behaviour should fail on its own, under a name that says what broke. All three rows should be covered, and resuming must be shown to create no second player. Every existing check stays.

The rhythm part of this class is a single test, rhythmRowsPlayLoopingPauseResumeAndChangeSpeed. It sets up the player shadow, opens the screen, reads the row labels, clicks row 1, compares colours and data source, waits for the loop, pauses, resumes, picks a speed and finally destroys the activity. Each step leans on the state left by the one before it. If the colour comparison fails, nothing is learned about looping, pausing, the speed dialog or release until the colours are fixed.

The name shows the strain as well, since it lists four behaviours and still leaves out the labels, the highlight and the release at the end. A failure report carrying that name only says that something about rhythms is wrong. I want the failing test's name to be enough to say which behaviour broke.

There is also a gap in coverage. Only row(1) is ever clicked, and the only file compared is audio/rhythm2.wav. Suppose the screen ignored the row and always opened audio/rhythm2.wav. Under the present lines the click on row 1 expects exactly that file, so the comparison holds and the mistake is invisible. Once row 0 is clicked too, the expected source is audio/rhythm1.wav and the comparison fails straight away.

The third weakness is a comment that promises more than the code checks. It says a third click resumes the player without making a new one. But players.single() is read once, right after the first click, and kept in a local. The later assertions only look at the state of that one object. If resuming restarted the old player and also created a second, idle one, the local would still be STARTED and the test would pass with two entries in players.

The smallest cure for that is to stop holding the player in a local. I make player a property that evaluates players.single() on every read. The list only grows between openings of the screen, so a successful read after the third click means it is still the same lone player. In the leaking example the list has two entries, single() throws, and the test fails at the resume step, where the fault is. A separate identity assertion would add nothing to this.

To split the scenario, the pieces each test needs have to be shared. I put them on the test class: the recorded players, the controller, activity, looper and player, plus row and a clickRow that clicks and then idles the looper. JUnit builds a fresh instance of the class for every test method, so a list held in a field does not leak from one test to the next. Keeping the names the scenario already uses also means the speed dialog steps can stay as they are.

I consider a @Before method for the setup and decide against it. It would also open the rhythm screen for the song list and song sheet tests, which have no use for it, and the per-row check needs to open the screen several times inside one test. An explicit openRhythmScreen call serves both needs. A separate fixture class would work too, but every line would then need a receiver, which is a lot of noise for one group of tests.

Order matters inside openRhythmScreen. The create listener, the media info provider and the file descriptor transform must be in place before the activity is built, as they are today, otherwise a player created during startup would not be recorded. The function also clears players first, because opening the screen again must not count the player of the previous one. Without that, the second pass through the rows would find two entries and single() would throw for the wrong reason.

For the rows I prefer a new screen for each of 0, 1 and 2 over clicking them one after another on the same screen. What happens to a playing rhythm when another row is clicked is a separate question: the app may reuse the player or release it and make another, and nothing in this scenario settles which. A fresh screen asks only what a first click on that row does. Each pass ends by pausing, stopping and destroying the activity, so no earlier screen keeps playing into the next pass.

The expected values in that loop follow from the clicked position. For clicked equal to 1 the colours are those of item_nor, item_sel, item_nor and the file is audio/rhythm2.wav, exactly what is checked now. For clicked equal to 2 they become item_nor, item_nor, item_sel and audio/rhythm3.wav. The file name is built from clicked + 1, matching the labels 节奏1-BPM to 节奏3-BPM. The first and third files probably exist under those names, since the labels and the second file fit the pattern, but it still has to be checked against the assets.

Looping keeps its own test with the same figures. The source is 1000 ms long and the wait is 1500 ms, so a player that does not loop would have finished before the assertion and only a looping one is still STARTED. The pause and resume test clicks the row three times and no longer has that wait between the first and second click. Nothing about pausing should depend on having looped once. The existing second and third clicks already follow each other with no wait.

One small difference is that clickRow idles the looper after every click, whereas today only the first click is followed by an idle. I think this is harmless and slightly more honest, because work the click posts to the main thread gets to run before the state is read. A pause that was undone by a posted task would now be caught as well. The looper clock does not move forward by the length of the source when it idles, so this does not hide a missing loop.

The speed test starts a rhythm, opens the dialog and keeps the 1.5x label, the 1.5f speed and the closed dialog as its assertions. The release test starts a rhythm, takes the activity through pause, stop and destroy, and expects State.END. Both now read player through the property, so they also confirm that neither the speed choice nor the shutdown brings a second player into being. The one new import is ActivityController, needed for the type of the field, and the opening comment has to speak of several rhythm tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Drives the song list, the song sheet and the rhythm player through clicks under Robolectric.
  * @Config installs ShadowSpeedMediaPlayer as the MediaPlayer shadow for every test here, so the
- * speed the app sets can be read back. The rhythm test records every player shadow as it is
- * created. It gives each data source a fixed length and checks the player's state after each click
+ * speed the app sets can be read back. The rhythm tests record every player shadow as it is
+ * created. They give each data source a fixed length and check the player's state after each click
  * and lifecycle step.
  */
 package com.evraria.module_main
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -56,6 +57,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSpeedMediaPlayer::class])
 class MainActivityTest {
+
+    private val players = mutableListOf<ShadowSpeedMediaPlayer>()
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The one player created since the screen opened; reading it fails if there are none or more. */
+    private val player get() = players.single()
+
+    /** Opens a fresh main screen for a rhythm test, with no row clicked yet. */
+    private fun openRhythmScreen() {
+        players.clear()
+        // The cast holds because @Config replaced the MediaPlayer shadow for this class.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow as ShadowSpeedMediaPlayer }
+        // Every source reports 1000 ms of length and no preparation delay, so a player can start
+        // without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
+        DataSource.setFileDescriptorTransform { _, offset -> "asset at $offset" }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun row(i: Int) = activity.binding.rvTwo.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun clickRow(i: Int) {
+        row(i).performClick()
+        looper.idle()
+    }
 
     @Test
     fun startListsSongsAndTappingOneOpensItsSheet() {
@@ -89,44 +117,54 @@
     }
 
     @Test
-    fun rhythmRowsPlayLoopingPauseResumeAndChangeSpeed() {
-        val players = mutableListOf<ShadowSpeedMediaPlayer>()
-        // The cast holds because @Config replaced the MediaPlayer shadow for this class.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow as ShadowSpeedMediaPlayer }
-        // Every source reports 1000 ms of length and no preparation delay, so a player can start
-        // without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
-        DataSource.setFileDescriptorTransform { _, offset -> "asset at $offset" }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
-        fun row(i: Int) = activity.binding.rvTwo.findViewHolderForAdapterPosition(i)!!.itemView
+    fun rhythmListShowsItsThreeRows() {
+        openRhythmScreen()
         assertEquals(listOf("节奏1-BPM", "节奏2-BPM", "节奏3-BPM"), (0..2).map { row(it).findViewById<TextView>(R.id.tv).text.toString() })
+    }
 
-        row(1).performClick()
-        looper.idle()
+    @Test
+    fun clickedRhythmRowIsHighlightedAndPlaysItsOwnAsset() {
         fun colour(id: Int) = (ContextCompat.getDrawable(activity, id) as GradientDrawable).color!!.defaultColor
-        // Drawables are compared by fill colour because each getDrawable call gives a separate
-        // object. Only the clicked row 1 should carry item_sel's colour.
-        assertEquals(listOf(R.drawable.item_nor, R.drawable.item_sel, R.drawable.item_nor).map(::colour),
-            (0..2).map { (row(it).background as GradientDrawable).color!!.defaultColor })
-        // single() also checks that the click created exactly one player.
-        val player = players.single()
-        val afd = activity.assets.openFd("audio/rhythm2.wav")
-        assertEquals(DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length), player.dataSource)
-        assertEquals(State.STARTED, player.state)
+        for (clicked in 0..2) {
+            openRhythmScreen()
+            clickRow(clicked)
+            // Drawables are compared by fill colour because each getDrawable call gives a separate
+            // object. Only the clicked row should carry item_sel's colour.
+            assertEquals((0..2).map { colour(if (it == clicked) R.drawable.item_sel else R.drawable.item_nor) },
+                (0..2).map { (row(it).background as GradientDrawable).color!!.defaultColor })
+            val afd = activity.assets.openFd("audio/rhythm${clicked + 1}.wav")
+            assertEquals(DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length), player.dataSource)
+            assertEquals(State.STARTED, player.state)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun playingRhythmLoopsPastItsEnd() {
+        openRhythmScreen()
+        clickRow(1)
         // The time waited is longer than the 1000 ms source, so the player only stays STARTED if
         // it loops.
         looper.idleFor(Duration.ofMillis(1500))
         assertEquals(State.STARTED, player.state)
+    }
 
-        row(1).performClick()
+    @Test
+    fun clickingThePlayingRhythmRowPausesAndResumesTheSamePlayer() {
+        openRhythmScreen()
+        clickRow(1)
+        clickRow(1)
         assertEquals(State.PAUSED, player.state)
         // A second click on the playing row pauses the same player, and a third resumes it without
         // making a new one.
-        row(1).performClick()
+        clickRow(1)
         assertEquals(State.STARTED, player.state)
+    }
 
+    @Test
+    fun choosingASpeedSetsItOnThePlayerAndClosesTheDialog() {
+        openRhythmScreen()
+        clickRow(1)
         activity.binding.speed.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val speeds = dialog.findViewById<RecyclerView>(R.id.rv)
@@ -137,7 +175,12 @@
         speedRow.performClick()
         assertEquals(1.5f, player.params.speed)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun destroyingTheActivityReleasesThePlayer() {
+        openRhythmScreen()
+        clickRow(1)
         controller.pause().stop().destroy()
         // Destroying the activity releases the player, which ends in State.END.
         assertEquals(State.END, player.state)
